A single bad review in the customer reviews list can crash the whole screen. Binding a row assumes the rating is always a number and the image URL is never null. A missing, empty or non-numeric rating throws while the row binds, and a null or whitespace-only image URL fails in the same way. A value like "NaN" gets through and shows as "(NaN)". Bad data in one review should affect only that row: its stars and rating figure should be hidden and its avatar cleared, while every other row keeps its current behaviour.

Today onBindViewHolder trusts each field of the model at the current position. The rating string goes straight into Float.parseFloat and is then wrapped in parentheses for rating_tv. The image URL is tested with equalsIgnoreCase("") and, if it is not empty, handed to Picasso. Nothing in that path expects any field to be malformed, so one bad review anywhere in the list ends the whole bind.

I can name several concrete failures from those lines. A rating of "" makes Float.parseFloat throw NumberFormatException. So does "abc". A null rating throws NullPointerException from inside parseFloat. The comment above the call even admits that a non-numeric value throws during binding, as if that were acceptable. A rating of "NaN" is worse in a quieter way. It parses without complaint, setRating receives NaN, and the row shows the text "(NaN)". A negative number such as "-1" also parses. The bar clamps it to zero stars, but the row still shows "(-1)".

The image side has two failures. A null getUserImage() throws NullPointerException at equalsIgnoreCase before Picasso is ever reached. A URL made only of spaces passes the empty-string check and is handed to Picasso's load. Picasso refuses a blank path with IllegalArgumentException, so that row fails too.

I want a bad field to degrade its own row and nothing else. For the rating, the honest display is no rating at all. I don't want to show zero stars next to a made-up figure. So an unusable rating hides both the RatingBar and rating_tv. I use View.INVISIBLE rather than GONE so the row's RelativeLayout keeps its geometry and the name and description do not jump around. Because rows are recycled, every bind with a good rating has to make both views visible again. Otherwise a row that once held a bad review would keep its stars hidden for the next reviewer. The hide path also resets the bar to 0 and clears the text. That way no old value shows through if something later makes the views visible without a rebind.

I keep the parsing in a small static helper, parseRating, which returns a Float or null. A null return means the rating is unusable: missing, blank, not a number, NaN, infinite or negative. I put the showing and hiding in two methods on RecycleViewHolder, showRating and hideRating. That keeps the visibility pairing in one spot next to the fields it touches. The bind method only has to decide which one to call.

I considered simply wrapping the existing two lines in try/catch NumberFormatException inside onBindViewHolder. That would fix "abc" and "", but it would still let "NaN" through as "(NaN)" and would still fail on null. A catch around the bind also mixes parsing with view updates. A helper that returns null for every rejected value covers all the cases with one rule, and it can be tested without inflating a layout.

For a good rating, the visible result does not change. The bar gets the parsed float and rating_tv still shows "(" + raw string + ")". I deliberately keep the raw string rather than reformatting the float, so "4.5" still reads "(4.5)" and "4" still reads "(4)", not "(4.0)". Float.parseFloat already accepts leading and trailing whitespace. The blank check in parseRating trims only to decide whether anything is there, so a padded value that parsed before still parses now.

I treat negative ratings as unusable rather than clamping them. Clamping already happens in the bar, and it is exactly what produces the misleading pairing of zero stars with "(-1)". Values above the bar's star count are a different matter. I leave them as they are: the bar fills completely and the text shows the figure. That is not a crash and not obviously wrong data, and judging it would mean reading numStars from the layout.

For the avatar, a second static helper, imageUrlOf, returns the model's URL when it holds something other than whitespace, and null otherwise. When it returns null, the existing else branch runs unchanged: it cancels any pending Picasso request on the ImageView and clears the drawable. A recycled row therefore still never keeps another reviewer's picture. When the URL is usable, I pass it to Picasso exactly as stored, without trimming. That way the requests made for URLs that already loaded today stay the same. The resize, CircleTransform and centerCrop chain is untouched.

While reworking the bind, I read the model once into a local review instead of calling list.get(position) six times. This changes nothing observable, because list is not modified during a bind. It does make the rating and image checks read from a single object. The name and description lines behave as before, since TextView.setText already accepts null.

Some comments stop being true and need mending. The file header says a row with no image URL is cleared. It should now say that missing, empty or blank URLs are cleared, and it should describe what happens to an unusable rating. The comment above the rating call says a non-numeric value throws during binding, and it has to describe the hiding instead. The comment above the image branch should mention null and blank URLs as well as empty ones.

Here is how two inputs behave before and after. A review with rating "4.5" and image "https://…/a.png" loads the same avatar, shows four and a half stars, and shows "(4.5)" either way. A review with rating "abc" and image " " currently throws NumberFormatException from parseFloat, and the screen goes down. With the new code, parseRating returns null, so the bar and rating_tv become invisible with rating 0 and empty text. imageUrlOf also returns null, so the pending request is cancelled and the avatar is cleared. The rows around it bind normally.

A unit test should pin down parseRating. "4.5" gives 4.5f, " 3 " gives 3f, and "0" gives 0f. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give null. The imageUrlOf cases need a model stub: null, "" and " " give null, while a real URL comes back character for character unchanged. On a device-side test, binding a bad rating and then a good one into the same holder should leave both rating views VISIBLE with the good figure.

@@ -1,8 +1,10 @@
 /*
  * Lists customer reviews, with each row showing the reviewer's name, the review text, a star
  * rating and a round avatar. Rows read straight from list by position. Avatars are fetched with
- * Picasso, cropped to 150 by 150 and made circular by CircleTransform. A row with no image URL is
- * cleared, so it never keeps another reviewer's picture.
+ * Picasso, cropped to 150 by 150 and made circular by CircleTransform. A row whose image URL is
+ * missing, empty or blank is cleared, so it never keeps another reviewer's picture. A row whose
+ * rating is missing, blank, not a number, not finite or negative hides its stars and rating
+ * figure instead of failing the bind, so one bad review never takes down the whole list.
  */
 package com.ixnovik.adapter;
 
@@ -63,25 +65,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        CustomerReviewsModel review = list.get(position);
 
         // Name and description are set on every bind, so recycled rows never show stale text.
-        recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.description_tv.setText(list.get(position).getDescription());
+        recycleViewHolder.name_tv.setText(review.getName());
+        recycleViewHolder.description_tv.setText(review.getDescription());
 
-        // getRating returns a string that must parse as a float. "4.5" sets four and a half stars
-        // and shows "(4.5)" beside them, while a non-numeric value throws NumberFormatException
-        // during binding.
-        recycleViewHolder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
-        recycleViewHolder.rating_tv.setText("("+list.get(position).getRating()+")");
+        // getRating returns a string that should parse as a float. "4.5" sets four and a half
+        // stars and shows "(4.5)" beside them. A missing, blank, non-numeric, non-finite or
+        // negative value no longer throws during binding: the row hides its stars and figure
+        // instead, and a later valid rating bound to the same recycled row shows them again.
+        String rawRating = review.getRating();
+        Float rating = parseRating(rawRating);
+        if (rating != null)
+        {
+            recycleViewHolder.showRating(rating, rawRating);
+        }
+        else
+        {
+            recycleViewHolder.hideRating();
+        }
 
-        // With an empty image URL no load is started. A recycled row then has any load still
-        // pending cancelled and its avatar cleared, as a new row has none.
-        if (!list.get(position).getUserImage().equalsIgnoreCase(""))
+        // With a missing, empty or blank image URL no load is started. A recycled row then has
+        // any load still pending cancelled and its avatar cleared, as a new row has none.
+        String imageUrl = imageUrlOf(review);
+        if (imageUrl != null)
         {
             // Picasso's centerCrop needs a target size, which resize(150, 150) supplies;
             // CircleTransform makes the avatar round.
             Picasso.with(context)
-                    .load(list.get(position).getUserImage())
+                    .load(imageUrl)
                     .resize(150, 150)
                     .transform(new CircleTransform())
                     .centerCrop()
@@ -98,6 +111,48 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Parses a review's rating string. Returns null when the value is missing, blank, not a
+     * number, not finite or negative, so that a bad rating hides the stars for that row instead
+     * of throwing NumberFormatException out of onBindViewHolder.
+     */
+    static Float parseRating(String rawRating)
+    {
+        if (rawRating == null || rawRating.trim().length() == 0)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(rawRating);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the review's image URL when it holds something other than whitespace, or null when
+     * it is missing, empty or blank. Picasso refuses a blank path, so such rows are cleared
+     * rather than loaded. A usable URL is returned exactly as stored.
+     */
+    static String imageUrlOf(CustomerReviewsModel review)
+    {
+        String imageUrl = review.getUserImage();
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return imageUrl;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +172,22 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             rating_tv = (TextView) view.findViewById(R.id.rating_tv);
         }
+
+        void showRating(float rating, String rawRating)
+        {
+            ratingBar.setVisibility(View.VISIBLE);
+            rating_tv.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+            rating_tv.setText("("+rawRating+")");
+        }
+
+        void hideRating()
+        {
+            ratingBar.setRating(0f);
+            rating_tv.setText("");
+            ratingBar.setVisibility(View.INVISIBLE);
+            rating_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
